When someone searches the bank list, the matching rows appear with their names in plain text. Nothing shows which part of a name matched, so with a short search text and many similar names the user has to reread each row to see why it is there.

Please mark the matching part of each name while a search is active, wherever it occurs in the name and regardless of upper or lower case. With no search text, or only spaces, names should look as they do today. Which banks are listed, and in what order, must not change.

The adapter narrows a list of bank names by a search constraint, but nothing about that constraint reaches the rows. In onBindViewHolder the name goes straight from getBankName() into holder.merk.setText, so a row looks the same whether it is there because of a search or because no search has run. publishResults receives the constraint as a parameter and uses only results.values. The information needed to explain a match is therefore already at hand at the right moment and is simply dropped.

What is needed is one more piece of state next to the displayed list: the text that produced it. I keep it in a field called highlightPattern, starting as an empty string, because both lists start as the same reference and no filter has run yet. Every row bound before the first search then takes the plain path and shows its name as it does now.

The place to set that field is publishResults, not the step that computes the matches. That computation runs on a worker thread, so writing the field there would let a row be bound with a new pattern against the old list. publishResults runs on the main thread and is where daftarListMerksFiltered is swapped, so setting both there, ahead of notifyDataSetChanged, keeps them paired. If two searches follow each other quickly, each published list still arrives with its own constraint.

For the mark itself I choose an underline. Bold is the more common look, but if the row layout already uses a bold typeface a bold span would show nothing, and that would have to be checked in the layout. A colour would need a resource or a hard-coded value that may clash with the theme. UnderlineSpan needs neither and shows up whatever typeface the row has. It goes on a SpannableString, which setText accepts like any other CharSequence.

Finding the offsets needs some care. The tempting route is to lowercase and trim the name and call indexOf, since the filter probably compares that way, but the resulting index belongs to the altered string. A name stored with a leading space would have its underline one character too far left, and lowercasing can change the length of a string for a few characters. So I search the name exactly as displayed, with regionMatches and its ignore-case flag, and every offset is valid for the text that carries the span.

Take the constraint " al " and the bank "Alpha Bank". Today the row receives the plain string "Alpha Bank". With the change, publishResults stores "al", the comparison at position 0 succeeds ignoring case, and the span covers 0 to 2, so "Al" is underlined. No later position matches, and the characters of the text remain "Alpha Bank". The user's capitals are kept too, because the pattern is used only for comparing and never written into the row.

A name can contain the search text more than once, and underlining only the first hit would look arbitrary. With the constraint "a", the same name gets underlines at positions 0, 4 and 7. After a hit the search resumes behind it, so spans never overlap; after a miss it moves one character on. Each hit needs a new UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

The empty pattern is the case that must not reach the loop. A comparison of length zero succeeds at once and then advances by zero, so the loop would never end. Returning the name early avoids that, and it also covers a constraint made only of spaces, which trims to nothing. The early return hands back the very value setText receives today. Since the platform allows a null constraint in publishResults, I treat null as no pattern there, so that reading it adds no failure of its own.

Recycled rows need no cleanup, because setText replaces the whole content and the old spans go with it. The full redraw remains the right call, and for one more reason: a bank that stays in the list while the user types another letter needs a longer underline although its data is the same. The comment above the assignment should say so, and the header comment should mention the underlined text. Only the displayed text is decorated, and the model object is not modified, so getBankName() still yields a plain String for everything else that reads it.

A test should bind rows after a published filter and read the UnderlineSpan ranges from the text view. I would pin "al" on "Alpha Bank" as the single range 0 to 2, "a" as three ranges, and a name with a leading space to catch shifted offsets. An empty constraint and a spaces-only one should give no spans, including on a holder that was underlined before. The text's toString() should equal the bank name in every case.

@@ -1,12 +1,16 @@
 /*
  * Lists bank names that a search constraint can narrow, and reports the tapped bank's id and name
  * to a listener set through setOnClick. The full list stays fixed, and the filter builds its
- * matches from it. publishResults then swaps in the displayed list and redraws every row. Both
- * lists start as the same reference, so all banks show before any filter runs.
+ * matches from it. publishResults then swaps in the displayed list, keeps the searched text so that
+ * rows can underline it, and redraws every row. Both lists start as the same reference, so all
+ * banks show before any filter runs.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * adapter positions index into the filtered results, not the full list.
      */
     private List<com.meltadex.simotorbeta.Model.DaftarNamaBank> daftarListMerksFiltered;
+    /**
+     * The trimmed constraint that produced daftarListMerksFiltered. It is empty while no search is
+     * active, and names are then shown without any underline.
+     */
+    private String highlightPattern = "";
     private OnItemClicked onClick;
 
 
@@ -61,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         com.meltadex.simotorbeta.Model.DaftarNamaBank daftarMerkMotor = daftarListMerksFiltered.get(position);
-        holder.merk.setText(daftarMerkMotor.getBankName());
+        // Only the displayed text is decorated, the bank name in the model stays plain.
+        holder.merk.setText(highlightMatches(daftarMerkMotor.getBankName()));
         // setOnClick must be called before a row is tapped, because this listener calls onClick
         // without a null check. The id goes through intValue() and is then widened to the long
         // parameter.
@@ -72,6 +82,32 @@
     @Override
     public int getItemCount() {
         return daftarListMerksFiltered.size();
+    }
+
+    /**
+     * Returns the bank name with every occurrence of highlightPattern underlined, ignoring case.
+     * The search runs on the name as displayed, not on a lowercased or trimmed copy, so the span
+     * offsets always fit the text in the row.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        // An empty pattern would match everywhere without ever advancing the loop below.
+        if (highlightPattern.isEmpty()) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        int length = highlightPattern.length();
+        int start = 0;
+        while (start + length <= bankName.length()) {
+            if (bankName.regionMatches(true, start, highlightPattern, 0, length)) {
+                // Every occurrence needs its own span, setting the same object again would move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setOnClick(OnItemClicked onClick) {
@@ -111,8 +147,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The pattern is set here together with the list, so a row is never underlined for
+                // a constraint other than the one that selected it.
+                highlightPattern = constraint == null ? "" : constraint.toString().trim();
                 // notifyDataSetChanged is used because the new list may differ from the old one in
-                // any row, not by single inserts or removals.
+                // any row, not by single inserts or removals, and a bank that stays in the list may
+                // need a different underline.
                 daftarListMerksFiltered = (ArrayList<com.meltadex.simotorbeta.Model.DaftarNamaBank>) results.values;
                 notifyDataSetChanged();
             }
